Today the only way to learn which kind of authentication pass applies to a device is to build one through the pass factory and inspect it. Its return type is whatever the caller asks for, so a wrong guess surfaces as a ClassCastException in the caller's code. Callers should be able to find out which kind applies without building anything, check whether a pass they already hold is of that kind, and build a particular kind with its real type, supplying only what it needs. Existing calls to the factory must keep choosing and building the same passes.

The factory's create method does two jobs in one body. It decides which implementation fits, using deviceType.isAndroidTv() and then handlePassVersionAutomatically, and inside each branch it assembles the collaborators that implementation needs. The decision exists only as the shape of that if chain, so nothing outside the method can consult it. Whoever wants the answer has to take a fully built pass along with it.

The second awkward part is the return type. T is chosen by the caller, the value goes through an unchecked cast, and the comment above the method already admits that a mismatch fails at the caller with a ClassCastException. The factory knows exactly which class it has just constructed, yet that knowledge is thrown away by storing it in a TVEPass variable. A caller who needs the concrete type has no compile-time help and no way to ask first.

Take a device for which isAndroidTv() returns true, with the flag also true. The present code enters the first branch, builds a ClientlessApiChain.Factory and returns a TVEClientlessPass, because the flag is never consulted. If the caller assigned the result to a TVEInternationalPass, everything is constructed and then the assignment throws. With the new code, PassType.select returns CLIENTLESS for the same two inputs, and the caller can act on that before any construction begins.

Now take a device that is not Android TV, with the flag false. Today, merely discovering that the international pass applies means calling TokenDAO.newInstance with the context, crypto utils and country code, building the OAuth chain factory, and constructing the pass. Under the new code select returns INTERNATIONAL from one boolean query and one flag. None of the token storage objects are involved until somebody really asks for a pass.

I therefore want the decision to have a name and a home of its own. A nested enum, PassType, suits this because the set of choices is closed: clientless, access enabler and international. Putting select on the enum as a static method, rather than on the factory, means the rule can be used and tested with nothing but a DeviceType and a boolean. The comment about the device type taking precedence moves with the rule it explains.

The obvious alternative is to pass a Class token into create and check it there. That would turn a late ClassCastException into an earlier exception, but the caller would still have to guess, and would still have gathered every argument before learning the guess was wrong. Adding a method to TVEPass that reports its own kind is also tempting, but it would force a change on every implementation and would only answer once a pass exists.

For a pass that already exists, each constant carries its implementing class and matches asks whether the given object is an instance of it. This lets a holder compare what it has with what select now recommends, for example after the flag changes. Because it rests on Class.isInstance, a null pass simply gives false, and a subclass counts as the kind it extends. The three implementations are probably siblings rather than subclasses of one another, which would make the kinds mutually exclusive; that is worth confirming in their declarations.

Knowing the kind is only half useful if building it still goes through the unchecked cast. So the factory gains one public method per kind, and each declares the concrete class it returns. The assembly code moves out of the branches into these methods. Their parameter lists also become honest: the clientless pass needs only the controller and the config manager, while the international pass needs the context, crypto utils and country code for its TokenDAO but no config manager.

The existing create method has to stay, with its signature and generic return, since existing callers depend on it. It becomes a thin dispatcher: ask PassType.select, then delegate to the matching method. I keep an if chain there because it mirrors the present layout and leaves pass definitely assigned on every path, which lets the null initialiser go. The unchecked cast stays, so an existing caller with a mismatched T still sees the same failure in the same place.

One small ordering detail does change. At present controller.getBackend() runs before the device type is examined, and in the new layout each building method fetches the backend itself, after selection. It is still called exactly once for every pass built. The name suggests a plain getter, so I expect no visible consequence, but I would check that it has no side effects. Fetching it inside the methods is preferable to making every caller of a typed method obtain and pass the backend, which the controller already offers.

The international branch needs particular care because it hands the factory itself to the pass as this, and shares one TokenDAO between the pass and its OAuth chain factory. Both facts must survive the move. Since createInternationalPass is an instance method of the same Factory, this still refers to the same object, and a single local tokenDAO is still passed to both constructors. Making these methods static would have broken the first of those, so I leave them as instance methods.

The access enabler kind keeps its Handler on Looper.getMainLooper() and its fresh AccessEnablerFactory, both created at the time the pass is built. I do not make callers supply the handler, because the main looper requirement belongs to that pass and is easy to get wrong from outside. The constant is named after the access enabler, which is the collaborator that distinguishes this pass from the other two.

The surrounding documentation has to follow. The header comment says that the factory picks the implementation from the device type and a flag, and that rule now lives in PassType, so it should point there. The comment on create should still warn about the unchecked cast, but it can now direct a reader who wants a specific type to the methods that provide one. The interface's own comment gains a brief pointer to PassType as well.

Tests should pin the selection rule across all four combinations of isAndroidTv() and the flag: both Android TV cases give CLIENTLESS, and otherwise true gives ACCESS_ENABLER and false gives INTERNATIONAL. A further test should check that matches accepts a pass of its own kind, rejects the others and returns false for null. For the factory, it is worth asserting that create returns an instance matching the selected type in each case, so the dispatch and the rule cannot drift apart.

@@ -2,9 +2,10 @@
  * Defines the contract for an authentication pass that a PassController drives. The controller
  * calls initialization, status checks, login, logout, token and provider operations, all of which
  * return void. Results come back through the five listener interfaces, which are registered with
- * setters and read back with getters. The nested Factory picks the implementation from the device
- * type and a flag: Android TV devices get TVEClientlessPass; otherwise the flag chooses between
- * TVEAdobePass and TVEInternationalPass.
+ * setters and read back with getters. The nested PassType names the kinds of pass and holds the
+ * rule that selects one from the device type and a flag: Android TV devices get the clientless
+ * pass; otherwise the flag chooses between the access enabler pass and the international pass.
+ * The nested Factory follows that rule in create, and can also build each kind directly.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -32,7 +33,8 @@
 import com.quadafen.android.tveauthcomponent.utils.DeviceType;
 
 /**
- * Operations report outcomes only through the registered listeners.
+ * Operations report outcomes only through the registered listeners. The kinds of pass that
+ * implement this contract are listed in {@link PassType}.
  */
 public interface TVEPass {
 
@@ -124,12 +126,62 @@
 
     //region Static inner classes
 
+    /**
+     * The kinds of pass the Factory can build, each tied to the class that implements it.
+     */
+    enum PassType {
+
+        /**
+         * Used on Android TV devices.
+         */
+        CLIENTLESS(TVEClientlessPass.class),
+
+        /**
+         * Used on other devices when the pass version is handled automatically.
+         */
+        ACCESS_ENABLER(TVEAdobePass.class),
+
+        /**
+         * Used on other devices when the pass version is not handled automatically.
+         */
+        INTERNATIONAL(TVEInternationalPass.class);
+
+        private final Class<? extends TVEPass> mPassClass;
+
+        PassType(@NonNull Class<? extends TVEPass> passClass) {
+            mPassClass = passClass;
+        }
+
+        /**
+         * Tells which kind of pass applies, without building it.
+         */
+        @NonNull
+        public static PassType select(@NonNull DeviceType deviceType,
+                                      boolean handlePassVersionAutomatically) {
+            // The device type is checked first, so an Android TV device always gets the clientless
+            // pass whatever the flag says.
+            if (deviceType.isAndroidTv()) {
+                return CLIENTLESS;
+            }
+            return handlePassVersionAutomatically ? ACCESS_ENABLER : INTERNATIONAL;
+        }
+
+        /**
+         * Tells whether the given pass is of this kind; null is of no kind.
+         */
+        public boolean matches(TVEPass pass) {
+            return mPassClass.isInstance(pass);
+        }
+    }
+
     class Factory {
 
         /**
+         * Builds the pass that {@link PassType#select} chooses for the device type and the flag.
          * The generic return type lets callers assign the result to a concrete pass type. The cast
          * is unchecked, so a T that doesn't match the chosen implementation fails at the caller
-         * with a ClassCastException.
+         * with a ClassCastException. Callers that need a particular kind should use the method
+         * that builds it, which returns the concrete type.
          */
         public <T extends TVEPass> T create(@NonNull Context context,
                                             @NonNull CryptoUtils cryptoUtils,
@@ -140,37 +192,69 @@
                                             @NonNull String countryCode,
                                             boolean handlePassVersionAutomatically) {
 
-            TVEPass pass = null;
-            final BackEnd backEnd = controller.getBackend();
-
-            // The device type is checked first, so an Android TV device always gets the clientless
-            // pass whatever the flag says.
-            if (deviceType.isAndroidTv()) {
-                final ClientlessApiChain.Factory factory = new ClientlessApiChain.Factory(
-                        configManager, backEnd);
-                pass = new TVEClientlessPass(controller, configManager, factory);
-            } else if (handlePassVersionAutomatically) {
-                // TVEAdobePass receives a Handler bound to the main looper, along with the backend
-                // from the controller.
-                final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                final AccessEnablerFactory accessEnablerFactory = new AccessEnablerFactory();
-
-                pass = new TVEAdobePass(context, controller, hbaStatusRepository, configManager,
-                        mainThreadHandler, accessEnablerFactory, backEnd);
+            final PassType passType = PassType.select(deviceType, handlePassVersionAutomatically);
+            final TVEPass pass;
+
+            if (passType == PassType.CLIENTLESS) {
+                pass = createClientlessPass(controller, configManager);
+            } else if (passType == PassType.ACCESS_ENABLER) {
+                pass = createAccessEnablerPass(context, controller, hbaStatusRepository,
+                        configManager);
             } else {
-                // The international pass stores tokens through a TokenDAO built from the crypto
-                // utils and country code. That same DAO is shared with its OAuth chain factory,
-                // and the factory itself is passed as well.
-                final TokenDAO tokenDAO = TokenDAO.newInstance(context, cryptoUtils, countryCode);
-                final OAuthApiChain.Factory oAuthApiChainFactory
-                        = new OAuthApiChain.Factory(controller, backEnd, tokenDAO, cryptoUtils);
-
-                pass = new TVEInternationalPass(controller, hbaStatusRepository, cryptoUtils,
-                        tokenDAO, this, oAuthApiChainFactory);
+                pass = createInternationalPass(context, cryptoUtils, controller,
+                        hbaStatusRepository, countryCode);
             }
 
             //noinspection unchecked
             return (T) pass;
+        }
+
+        /**
+         * Builds a pass of the {@link PassType#CLIENTLESS} kind.
+         */
+        @NonNull
+        public TVEClientlessPass createClientlessPass(@NonNull PassController controller,
+                                                      @NonNull ConfigManager configManager) {
+            final ClientlessApiChain.Factory factory = new ClientlessApiChain.Factory(
+                    configManager, controller.getBackend());
+            return new TVEClientlessPass(controller, configManager, factory);
+        }
+
+        /**
+         * Builds a pass of the {@link PassType#ACCESS_ENABLER} kind. It receives a Handler bound
+         * to the main looper, along with the backend from the controller.
+         */
+        @NonNull
+        public TVEAdobePass createAccessEnablerPass(@NonNull Context context,
+                                                    @NonNull PassController controller,
+                                                    @NonNull HbaStatusRepository hbaStatusRepository,
+                                                    @NonNull ConfigManager configManager) {
+            final BackEnd backEnd = controller.getBackend();
+            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+            final AccessEnablerFactory accessEnablerFactory = new AccessEnablerFactory();
+
+            return new TVEAdobePass(context, controller, hbaStatusRepository, configManager,
+                    mainThreadHandler, accessEnablerFactory, backEnd);
+        }
+
+        /**
+         * Builds a pass of the {@link PassType#INTERNATIONAL} kind. It stores tokens through a
+         * TokenDAO built from the crypto utils and country code. That same DAO is shared with its
+         * OAuth chain factory, and this factory itself is passed as well.
+         */
+        @NonNull
+        public TVEInternationalPass createInternationalPass(@NonNull Context context,
+                                                            @NonNull CryptoUtils cryptoUtils,
+                                                            @NonNull PassController controller,
+                                                            @NonNull HbaStatusRepository hbaStatusRepository,
+                                                            @NonNull String countryCode) {
+            final BackEnd backEnd = controller.getBackend();
+            final TokenDAO tokenDAO = TokenDAO.newInstance(context, cryptoUtils, countryCode);
+            final OAuthApiChain.Factory oAuthApiChainFactory
+                    = new OAuthApiChain.Factory(controller, backEnd, tokenDAO, cryptoUtils);
+
+            return new TVEInternationalPass(controller, hbaStatusRepository, cryptoUtils,
+                    tokenDAO, this, oAuthApiChainFactory);
         }
     }
 
